The members list loses its place when a refresh does not succeed. After several pages are loaded, a failed pull-to-refresh means the next load-more fetches page 1 again and throws away the rows already on screen. Loads that overlap are just as fragile: a late page can replace the whole list, or page 1 can end up below it.

A failed refresh should leave both the list and the paging position alone. When loads overlap, only the most recent one should change the list or be reported to the view as finished. Existing callers should keep working.

The trouble starts in the refresh listener. It sets currentPage to 1 and then calls loadMembers, so the paging position is gone before the server has answered. The success callback later reads the same counter to decide between replacing and appending. One variable therefore does three jobs: it names the page to request, it tells the callback what kind of response has arrived, and it remembers how far the list has got. Those agree only when loads run strictly one after another and all succeed.

The failed refresh needs no unusual timing. Say three full pages are loaded, so the adapter holds 30 members and currentPage is 4. The user pulls to refresh, currentPage becomes 1, and the request fails. onSuccess never runs, so the 30 rows stay but the counter stays at 1. The next load-more requests page 1, finds currentPage equal to 1 and calls setNewData, so a user who was reading row 30 is left with 10 rows. With the new behaviour the refresh requests page 1 without touching currentPage; the failure leaves it at 4, and the next load-more appends page 4.

Overlap is worse, because the list ends up wrong and not merely short. Start again at 4 with a load-more for page 4 still running when a refresh begins. The counter drops to 1, the page 4 response arrives, and it replaces the list because currentPage is 1; the counter goes to 2. Then page 1 arrives and is appended below it, and the counter goes to 3. The list now shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched. The refresh layout may well prevent some of these overlaps, but loadMembers is public, and the presenter should not rest its correctness on a widget's settings.

The core of the fix is that a response must be judged by the page it was requested for, not by whatever the counter says when it lands. So I make the page a parameter of a private loading function, and the callback captures it. Replace or append follows from that captured page, and the counter is assigned from it as well, to the page after for a non-empty result. Assigning, unlike incrementing, means the counter always describes the page that has just been shown.

Capturing the page alone does not settle overlaps. A page 4 response that lands after a refreshed page 1 would still be appended, leaving a gap between them. Two load-mores for the same page would both append it too. So each load also takes a number, and a response whose number is no longer the newest is dropped. In the overlap above, the page 4 response is ignored, page 1 replaces the list, and the counter becomes 2. I considered disposing the older subscription instead, since doOnSubscribe already hands it to addDisposable, but that needs a second owner for the disposable and a decision about what finished does on disposal. Comparing two integers is simpler and leaves that handling as it is.

The latest-wins rule has one awkward consequence. Since currentPage now survives the start of a refresh, a load-more during the refresh would ask for page 4 and push the refresh aside. Today the same call asks for page 1, because the counter has already been reset. I keep that outcome with a small flag that is true while the newest load is one of the first page: loadMembers then asks for the first page again. The repeated request costs a little, but the refresh the user asked for still happens.

Empty results need care. An empty load-more leaves the counter where it is today, and that has to remain so. An empty refresh clears the list, and the counter must then be 1, even if it was 4 before. Setting it to the captured page when the data is empty covers both cases with one expression.

The finish report follows the same rule. onLoadFinish carries only a success flag, so the view cannot tell which load it refers to, and a superseded load would probably end the refresh indicator while the refresh is still running. Only the newest load reports, and it does so on failure as well as success. This is a visible difference: two overlapping loads now produce one report where they used to produce two. It still has to be checked that the activity's handler ends both the refresh and the load-more indicators.

For callers the surface stays put. MemberListActivity builds the presenter with just the view, and that constructor is untouched. currentPage remains a public variable starting at 1, and code that sets it to 1 and calls loadMembers still gets a replacing load. The new fields are plain variables, which is fine as long as RxScheduler.sync delivers on the main thread, as its role here suggests. I also avoid depending on whether AppCallBack calls finished before or after onSuccess: finished clears only the flag, never the load number.

Tests should pin the failed refresh at page 4, followed by a load-more that appends page 4, and the overlap with the responses delivered in either order. I would add two load-mores for the same page, expecting a single append, a load-more during a refresh, expecting page 1 to be requested, and an empty refresh from page 4, expecting an empty list and a counter of 1. Counting the onLoadFinish calls in the overlapping cases guards the reporting rule.

@@ -1,10 +1,11 @@
 /*
  * Fetches a department's members page by page and binds them into a list adapter. Each row shows
  * the member's name, role and round avatar, plus a button that calls the member. The refresh
- * listener resets the page to 1 before loading, while load-more reuses the current page. A
- * successful first page replaces the adapter's data and later pages are appended. The page counter
- * is shared between the listener and the response callback, and each finished load is reported to
- * the view.
+ * listener always asks for page 1, while load-more asks for the current page. A successful first
+ * page replaces the adapter's data and later pages are appended. Every load keeps its own page
+ * number, and the page counter moves only when a result is shown, so a failed refresh leaves the
+ * list and the paging position alone. Starting a load supersedes the one before it: only the
+ * newest load changes the list and is reported to the view.
  */
 package com.torroria.partbuilding.ui.home.members
 
@@ -23,6 +24,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
+/** Number of the first page; loading it replaces the list instead of extending it. */
+private const val FIRST_PAGE = 1
+
 class MemberListPresenter(view : IMemberListView) : AppBasePresenter<IMemberListView>(view) {
 
     val refreshLoadListener: OnRefreshLoadMoreListener by lazy {
@@ -32,8 +36,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                loadMembers()
+                // currentPage is left alone here, so a failed refresh does not lose the position.
+                loadPage(FIRST_PAGE)
             }
         }
     }
@@ -56,33 +60,53 @@
     }
 
     /**
-     * Next page to request; it advances only after a non-empty result, so an empty page is
-     * requested again on the next load-more.
+     * Next page for load-more. It moves only when a result is shown: a non-empty page sets it to
+     * the page after, an empty page is requested again, and a failed load leaves it unchanged.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
+    /** Number of the newest load; a response that belongs to an older load is ignored. */
+    private var latestLoad = 0
+
+    /** True while the newest load is one of the first page and has not finished. */
+    private var reloading = false
+
+    /**
+     * Loads the current page, or the first page again while a load of it is still running, so that
+     * a load-more cannot push a refresh aside.
+     */
     fun loadMembers() {
+        loadPage(if (reloading) FIRST_PAGE else currentPage)
+    }
+
+    /** Requests one page and makes this the newest load. */
+    private fun loadPage(page: Int) {
+        latestLoad += 1
+        val load = latestLoad
+        reloading = page == FIRST_PAGE
         // Asks for ten members per page for the view's department; the subscription is handed to
         // addDisposable as soon as it starts.
-        api.getOrganizationMembers(mView?.departId, currentPage.toString(), "10")
+        api.getOrganizationMembers(mView?.departId, page.toString(), "10")
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<List<Member>>() {
                     override fun onSuccess(data: List<Member>) {
-                        // Page 1 means a refresh, so the list is replaced; e.g. a refresh that
-                        // returns 10 members sets currentPage to 2, and the next load-more appends
-                        // page 2.
-                        if (currentPage == 1) {
+                        if (load != latestLoad) return
+                        // Page 1 replaces the list; e.g. a refresh that returns 10 members sets
+                        // currentPage to 2, and the next load-more appends page 2. An empty
+                        // refresh sets currentPage back to 1.
+                        if (page == FIRST_PAGE) {
                             adapter.setNewData(data)
                         } else {
                             adapter.addData(data)
                         }
-                        if (data.isNotEmpty()) {
-                            currentPage += 1
-                        }
+                        currentPage = if (data.isNotEmpty()) page + 1 else page
                     }
 
                     override fun finished(success: Boolean) {
+                        // A superseded load stays silent; the load that replaced it reports.
+                        if (load != latestLoad) return
+                        reloading = false
                         mView?.onLoadFinish(success)
                     }
 
